The basic details screen sends its form for validation from two places, the submit button and the "next" toolbar item. Each place carries its own copy of the long call that reads and trims twelve values, and its own error handling. A comment already warns that the two copies must be kept in step by hand. The success handler also repeats the same empty-to-null conversion four times, and onCreate sets the soft input mode twice.

Please collapse these repetitions into single definitions. Both entry points must keep behaving exactly as they do today, and what reaches the presenter and the next screen must not change.

Today the submit button case in buttonClick and the menu_next case in onOptionsItemSelected both contain the same try block. It calls mPresenter.validateInformation with ten trimmed field texts and the gender, plus mPresenter.getData().getDistributorRefId() in the eleventh slot. Its catch block swallows the exception and shows "Please contact administrator for further details". The button block also carries a comment saying it must be kept in step with the other in argument order, and the menu block's comment says it uses the same fields in the same order. That comment is the clearest sign of the weakness. The only thing that keeps the two paths identical is discipline. If a field is added or the argument order changes, one copy can be updated and the other forgotten. The two entry points would then silently validate different data.

The cause is plain copy and paste. Each argument is also spelled out in full as getText().toString().trim(), which is why each call runs over four long lines. That makes it hard to see by eye whether the two copies really match.

I want one private method that does the whole submission: read the fields, call validateInformation, and catch and report any failure. Both the button case and the menu case will call it. I will also add a small helper that returns the trimmed text of a TextView. The birth date field and the other AppCompatEditText fields are all TextView subclasses, and so is the AutoCompleteTextView for the area. TextView is already imported, so no new import is needed. I prefer this to a lighter option, such as a helper that builds only the argument list while each caller keeps its own try/catch. That would still leave two catch blocks with the same message to keep in step. The error handling is part of what must match, so it belongs inside the shared method.

Evaluation order matters because getData() can throw, and a throw is caught and turned into the message. In the shared method the arguments are still evaluated left to right in the same sequence. The trimming helper runs inside the try, just as the inline getText() calls do now. So an exception from any field read or from getData() still ends in the same showMessage call, and nothing escapes that used to be caught. The gender still comes from mGender, which the radio group listener keeps up to date, so a form whose radio group was never touched still submits "Male".

The success handler has a smaller copy of the same problem. dob, address, cin and email are each passed through an identical "length() == 0 ? null : value" ternary. I will fold that into an emptyToNull helper with exactly the same expression. It keeps the current assumption that the value is non-null: calling length() on null would still throw, as it does now. The comment above those lines says the values are assumed non-null and come from trimmed field text. I will reword it to mention the helper, and the meaning stays the same. The name, area, city, state, pincode and mobile values are still passed through untouched. The distributor ref id is still not forwarded to ConnectionRequestFragment.

onCreate has one more duplicate: the call that sets SOFT_INPUT_ADJUST_PAN on the activity window runs once before the permission and GPS block and again right after it. Setting the same mode twice has no extra effect, so dropping the second call changes nothing. The first call still runs right after super.onCreate, before the permission and GPS block.

Take a worked example. The name field holds "  Asha  ", the birth date is "Mar 05, 1990", the address, email and CIN fields are empty, and the user taps the submit button. The current code passes "Asha", "Mar 05, 1990", "Male", "", the trimmed area and so on to validateInformation. If validation succeeds, onValidationSuccess turns the empty address, email and CIN into null before calling ConnectionRequestFragment.newInstance. With the shared method the presenter gets exactly the same twelve values in the same order, and the success handler forwards the same nulls. Tapping the next menu item instead gives the identical call, which is now guaranteed rather than hoped for.

A second example: getData() returns null because the session data is missing. Today either path throws a NullPointerException while building the argument list, catches it, and shows the administrator message without calling validateInformation. After the change the same exception is raised at the same point inside the shared try, and the same message is shown. The menu path still falls through to return super.onOptionsItemSelected afterwards, because only the body of its case changes.

Nothing outside the fragment is affected. The new methods are private, and the public and overridden signatures stay as they are. So do TAG, newInstance and buttonClick, which the generated view binding calls. The comments in the two handlers that talk about keeping the argument order in step become untrue, so I will replace them with short notes that both handlers share one validation path. The explanation of what gets caught moves onto the shared method.

A test should check two things. Triggering the submit button and selecting menu_next must produce identical validateInformation calls for the same field contents, trimmed and in the same argument order. When the presenter's getData() throws, both paths must show the administrator message and must not call validateInformation. A third check should confirm that a successful validation with empty birth date, address, email and CIN hands null for those four to the next fragment, and leaves the other values as given.

@@ -167,25 +167,40 @@
         mEdtDOB.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Reads every basic detail field, trimmed, and passes it to the presenter for validation in the
+     * order validateInformation expects. Both the submit button and the next menu item use this.
+     * Any exception, including one from getData(), is caught and a message is shown instead.
+     */
+    private void submitBasicDetails() {
+        try {
+            mPresenter.validateInformation(trimmedText(mEdtName), trimmedText(mEdtDOB),
+                    mGender, trimmedText(mEdtAdd), trimmedText(vEdtAutoCompleteArea),
+                    trimmedText(mEdtCity), trimmedText(mEdtState), trimmedText(mEdtPincode), trimmedText(mEdtPhoneNo),
+                    trimmedText(mEdtEmail), mPresenter.getData().getDistributorRefId(), trimmedText(vEdtCin));
+        }
+        catch (Exception ex){
+            ex.getMessage();
+            showMessage("Please contact administrator for further details");
+        }
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
     @OnClick
     public void buttonClick(View v) {
         // Dispatches on the tapped view's id, so only the submit button and the birth date field
         // do anything here.
         switch (v.getId()) {
             case R.id.btn_enqiry_submit:
-                try {
-                    // Uses the same argument order as the menu_next path, so keep both in step.
-                    // Any exception, including one from getData(), is caught and the tap then shows
-                    // a message.
-                    mPresenter.validateInformation(mEdtName.getText().toString().trim(),mEdtDOB.getText().toString().trim(),
-                            mGender,mEdtAdd.getText().toString().trim(),vEdtAutoCompleteArea.getText().toString().trim(),
-                            mEdtCity.getText().toString().trim(),mEdtState.getText().toString().trim(),mEdtPincode.getText().toString().trim(),mEdtPhoneNo.getText().toString().trim(),
-                            mEdtEmail.getText().toString().trim(),mPresenter.getData().getDistributorRefId(),vEdtCin.getText().toString().trim());
-                }
-                catch (Exception ex){
-                    ex.getMessage();
-                    showMessage("Please contact administrator for further details");
-                }
+                // Shares the validation call with the menu_next path.
+                submitBasicDetails();
                 break;
             case R.id.edt_dob:
                 hideKeyboard();
@@ -254,8 +269,6 @@
             ex.getMessage();
         }
 
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Without arguments the flag keeps its default of false, so the title falls back to TAG.
         if (getArguments() != null) {
             mIsFromRequestPage = getArguments().getBoolean("FROM_REQUEST_LIST_PAGE");
@@ -349,18 +362,8 @@
         }
         switch (menuItem.getItemId()) {
             case R.id.menu_next:
-                try {
-                    // This is the same validation call as the submit button makes, with the same
-                    // fields in the same order.
-                    mPresenter.validateInformation(mEdtName.getText().toString().trim(),mEdtDOB.getText().toString().trim(),
-                            mGender,mEdtAdd.getText().toString().trim(),vEdtAutoCompleteArea.getText().toString().trim(),
-                            mEdtCity.getText().toString().trim(),mEdtState.getText().toString().trim(),mEdtPincode.getText().toString().trim(),mEdtPhoneNo.getText().toString().trim(),
-                            mEdtEmail.getText().toString().trim(),mPresenter.getData().getDistributorRefId(),vEdtCin.getText().toString().trim());
-                 }
-                  catch (Exception ex){
-                    ex.getMessage();
-                    showMessage("Please contact administrator for further details");
-                }
+                // Runs the same validation as the submit button.
+                submitBasicDetails();
                 break;
         }
         // The super result is returned even after menu_next has been handled here.
@@ -406,12 +409,12 @@
         // ref id is not passed to ConnectionRequestFragment.
         if(isNetworkConnected())
         {
-            // Assumes each value is non-null, since length() is called on it; the values come from
-            // trimmed field text.
-            dob = dob.length() == 0 ? null : dob;
-            address = address.length() == 0 ? null : address;
-            cin = cin.length() == 0 ? null : cin;
-            email = email.length() == 0 ? null : email;
+            // emptyToNull assumes each value is non-null, since it calls length() on it; the values
+            // come from trimmed field text.
+            dob = emptyToNull(dob);
+            address = emptyToNull(address);
+            cin = emptyToNull(cin);
+            email = emptyToNull(email);
             getBaseActivity().addFragment(ConnectionRequestFragment.newInstance(name,dob,gender,address,area,city,state,pincode,mobile,email,cin));
         }
         else
